Opening an asset can leak a file descriptor. When the descriptor opens but producing the stream from it then fails with an I/O error, nothing ever closes the descriptor. Each such call holds a native handle until the garbage collector reclaims it. Repeated installs or retries can therefore exhaust descriptors. The descriptor should be released on every failure path, and the method's results and exceptions should stay exactly as they are today.

Today `openAsset` chains two calls in one expression: it asks the `AssetManager` for a descriptor with `openFd(target)`, then calls `createInputStream()` on the result. If `openFd` throws, nothing has been opened, so nothing leaks. If `openFd` succeeds and `createInputStream()` throws, the `AssetFileDescriptor` is never bound to a variable and can't be closed. Any `IOException` other than `FileNotFoundException` propagates from there, and the underlying descriptor stays open until finalization gets to it. On a path that may run on every install attempt, holding native handles that long is a real cost. The caller wraps the returned stream in try-with-resources, so the success path is already fine: closing the stream closes the descriptor it wraps.

The fix is to track ownership explicitly. I keep the descriptor in a local and clear it as soon as `createInputStream()` hands back a stream. A `finally` block then closes it only if it is still set. I prefer this to splitting the method into two separate try blocks. Splitting would move a `FileNotFoundException` thrown by `createInputStream()` out of the existing catch, and it would start propagating instead of giving `null`. With a single try, the same catch still covers both calls, so every outcome keeps its present shape. I also considered catching `IOException` and rethrowing after a close, but that duplicates the `FileNotFoundException` handling and is easier to get wrong than one `finally`.

The close itself can throw. If it did, the close error would replace a pending exception, or turn the `null` return into a throw. So the close sits in its own try, and that exception is ignored. The descriptor is being abandoned anyway, and the result or exception already on its way must stand. The new local needs the `android.content.res.AssetFileDescriptor` import. The comment after the catch stays true, because that point is still reached after any `FileNotFoundException`.

Two examples. For "missing.bin", `openFd` throws `FileNotFoundException` before `descriptor` is assigned. It stays null, the message does not mention "compressed", and the method returns null, both now and after the fix. For a target whose `openFd` succeeds but whose `createInputStream()` throws an `IOException`, the present code propagates the exception and leaves the descriptor open. The new code closes it in `finally` and propagates the same exception. A successful open returns the same stream as before, and `descriptor` is null by the time `finally` runs, so the stream still owns it.

A test should keep asserting null for "missing.bin" and for "compressed.txt", and that `onCompressedAsset` fires only for the latter. It would be worth adding a case with a stubbed `AssetManager` whose descriptor fails in `createInputStream()`. That case should check that the exception reaches the caller and that `close()` was called on the descriptor.

@@ -7,6 +7,7 @@
  */
 package app.asset;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -92,9 +93,15 @@
             AssetManager assetManager,
             String target
     ) throws IOException {
+        // Set only while this method still owns the descriptor; once a stream exists the stream
+        // owns it and closes it along with itself.
+        AssetFileDescriptor descriptor = null;
         try {
+            descriptor = assetManager.openFd(target);
             // Other IOExceptions are not caught and propagate to the caller.
-            return assetManager.openFd(target).createInputStream();
+            FileInputStream stream = descriptor.createInputStream();
+            descriptor = null;
+            return stream;
         } catch (FileNotFoundException e) {
             // A compressed asset cannot be opened as a descriptor; the callback is told so.
             String message = e.getMessage();
@@ -102,6 +109,14 @@
                     && message.contains("compressed")) {
                 callback.onCompressedAsset();
             }
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // A failed close must not replace the result or exception already on its way.
+                }
+            }
         }
         // Reached after any FileNotFoundException, compressed or not, so callers must handle a
         // null stream.
